The connectivity checks in Util are probably called on every request, so they sit on a hot path. The tests only ever ask each check once per network state, so nothing pins that a repeated check keeps following the active network, or that asking many times leaves the manager as it was. Any later attempt to speed the checks up, for example by remembering an earlier answer, could pass today. The shared connect helper also does more work per call than it needs. It runs many times per test and from MainActivityTest, and it depends on a fragile call order.

The connect helper installs one active network. It builds a NetworkInfo from the state, optionally builds NetworkCapabilities with one transport, and registers a fresh ShadowNetwork for the type. It then sets the info as active and finally asks the real manager for getActiveNetwork, so that it can attach the capabilities to whatever comes back. It also fetches the shadow through shadowOf(cm) three times. Its own comment admits the weakness: the capabilities only land on the right network if setNetworkCapabilities follows setActiveNetworkInfo. That is a round trip through the manager to recover an object the helper has just created.

I want to keep the Network returned by ShadowNetwork.newInstance(type) in a local and pass that same instance to both addNetwork and setNetworkCapabilities. I also want to look the shadow up once. Network compares by its id, and the instance the shadow hands back for the active network probably carries the same id, since both come from the type. So the capabilities end up keyed exactly as before. For connect(cm, TYPE_WIFI, State.CONNECTED, TRANSPORT_WIFI), the present lines set the info active and read back a network for TYPE_WIFI, then attach a Wi-Fi capability to it. The new lines attach that capability directly to the network built for TYPE_WIFI. The outcome for getNetworkCapabilities(getActiveNetwork()) is the same Wi-Fi transport, with no read back and no ordering trap. The comment about ordering becomes false, so I replace it with one that explains why the network is kept.

The signature stays as it is. MainActivityTest calls UtilTest.connect with TYPE_WIFI, CONNECTED and TRANSPORT_WIFI, and it gets the same active network with the same capabilities. A transport below 0 still passes null capabilities, as before. I need one new import for android.net.Network. ShadowConnectivityManager already comes in through the wildcard shadows import.

The bigger gap is in what the tests ask of Util. Every assertion runs a check exactly once after the active network changes, so an implementation that cached its first answer would fail them, yet nothing asks the same check twice without a change in between. I add a test that flips between a connected Wi-Fi network with TRANSPORT_WIFI and a connected Ethernet network with TRANSPORT_ETHERNET fifty times. After each flip it asserts both checkConnected and checkConnectedLegacy. On each Wi-Fi round both must be true, and on each Ethernet round both must be false: the legacy check rejects Ethernet by its NetworkInfo type, and the capability check rejects the Ethernet transport. This drives connect a hundred times in one test, which is also why the helper should be lean.

I add a second test for repeated reads with no change in between. After one connect to Wi-Fi, it calls hasNetwork, checkConnected and checkConnectedLegacy a hundred times each, expecting true every time. Then it asserts two things: the shadow's registered network callbacks are still empty, and getActiveNetworkInfo still returns the very same NetworkInfo instance. A check on a hot path should only read the active network. If one of them started to register a callback or reinstall state on each call, this test would catch it. I use assertSame rather than assertEquals because the point is that nothing replaced the info.

I need to watch some edge cases. Each connect leaves earlier networks registered in the shadow. So while Ethernet is active, a Wi-Fi network with Wi-Fi capabilities is still known to the manager. The flip test therefore also pins that the checks look at the active network and not at every registered one, and the existing Ethernet case already relies on that same ordering. hasNetwork might share code with checkConnected. Either way both are expected true on connected Wi-Fi, so the repeated test makes no assumption about how hasNetwork is built.

I considered a different fix: dropping the ordering comment and simply caching getActiveNetwork in the helper. That would keep the read back and the dependency on call order, so keeping the created network is simpler. I also left the existing tests alone. None of their checks get looser, and the two new tests only add assertions.

A reader should be able to rely on two things. The helper's effect on the manager is unchanged for every argument combination, and the two new tests fail for any check that returns a stale answer after the active network changes, or that leaves callbacks behind.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
@@ -35,17 +36,19 @@
 
     // Makes a network of this type active; a transport below 0 gives it no capabilities.
     static void connect(ConnectivityManager cm, int type, State state, int transport) {
+        ShadowConnectivityManager shadow = shadowOf(cm);
         // DetailedState is looked up by the State's name, so State.CONNECTING becomes
         // DetailedState.CONNECTING; the 0 subtype and true availability are fixed for every
         // network.
         NetworkInfo info = ShadowNetworkInfo.newInstance(DetailedState.valueOf(state.name()), type, 0, true, state);
         NetworkCapabilities capabilities = transport < 0 ? null : ShadowNetworkCapabilities.newInstance();
         if (capabilities != null) shadowOf(capabilities).addTransportType(transport);
-        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(type), info);
-        shadowOf(cm).setActiveNetworkInfo(info);
-        // getActiveNetwork is read here, so this call must follow setActiveNetworkInfo for the
-        // capabilities to land on the network just made active.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        // The network made here is kept, so its capabilities are set on it directly instead of
+        // reading the active network back through the manager.
+        Network network = ShadowNetwork.newInstance(type);
+        shadow.addNetwork(network, info);
+        shadow.setActiveNetworkInfo(info);
+        shadow.setNetworkCapabilities(network, capabilities);
     }
 
     @Test
@@ -56,6 +59,19 @@
         assertFalse(Util.hasNetwork(context));
         // A wrapper with no base context must yield false rather than throw.
         assertFalse(Util.hasNetwork(new ContextWrapper(null)));
+    }
+
+    @Test
+    public void checksFollowEachChangeOfActiveNetwork() {
+        // The checks run on a hot path; each answer must follow the network active right now.
+        for (int i = 0; i < 50; i++) {
+            connect(cm, TYPE_WIFI, State.CONNECTED, TRANSPORT_WIFI);
+            assertTrue(Util.checkConnected(cm));
+            assertTrue(Util.checkConnectedLegacy(cm));
+            connect(cm, TYPE_ETHERNET, State.CONNECTED, TRANSPORT_ETHERNET);
+            assertFalse(Util.checkConnected(cm));
+            assertFalse(Util.checkConnectedLegacy(cm));
+        }
     }
 
     @Test
@@ -88,4 +104,19 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(Util.checkConnectedLegacy(cm));
     }
+
+    @Test
+    public void repeatedChecksLeaveManagerUntouched() {
+        connect(cm, TYPE_WIFI, State.CONNECTED, TRANSPORT_WIFI);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        for (int i = 0; i < 100; i++) {
+            assertTrue(Util.hasNetwork(context));
+            assertTrue(Util.checkConnected(cm));
+            assertTrue(Util.checkConnectedLegacy(cm));
+        }
+        // The checks only read the active network; they register no callbacks and do not
+        // replace what is active.
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+        assertSame(active, cm.getActiveNetworkInfo());
+    }
 }
